When the application's color scheme changes while the cart is open, cart lines do not follow it at once. Each line's background slides from the old surface color to the new one over 600 ms, as if a highlight were fading, so rows show stale colors under the new theme. Line backgrounds should take the new scheme's colors immediately, even when a highlight is active or fading. Only flashes should animate, still taking 200 ms in and 600 ms out, with distinct colors for new and updated lines. A line switching directly between highlights may briefly let some surface color through.

The row background comes from `animateColorAsState`, whose target is `colorFlash`. That value is `cs.surface` for a line that is not flashed, `cs.itemNuevo` for a new line and `cs.itemActualizado` for an updated one. The animation sees only a final color, so it cannot tell why the target changed. A flash starting or ending changes it, but so does a different `cs.surface` coming from a new color scheme, and both get the same tween.

Take a line with no flash, a light scheme whose surface is white and a dark scheme whose surface is near black. When the scheme changes, `esFlasheado` is false, so the present code starts a 600 ms tween from white to near black. On the first frame under the dark scheme the row is still white, and whatever the row draws on top probably already uses dark-theme content colors, so contrast is poor until the fade has progressed. A flashed line has the same problem over 200 ms, because its target moves from the old `itemNuevo` to the new one.

The cause is that the animated quantity mixes two things: how strong the highlight is, and which colors the scheme currently defines. Only the first should take time. I will animate the strength as a float between 0 and 1 and compute the color from the current `cs` on every recomposition. In the example above both strengths are 0 before and after the change, no animation starts, and `flashColor` is the new surface on the same frame. If the scheme changes halfway through a fade, with the strength at 0.4 for instance, the row shows 0.4 of the new highlight over the new surface and the fade carries on from there.

A smaller fix would be to wrap the existing animation in `key(cs)` so that it restarts with the scheme. I prefer not to, for two reasons. It throws away a fade in progress and jumps straight to the target, and it only works if a new theme arrives as a different `ColorScheme` instance, which is an assumption I would rather not build on. Choosing `snap` when the scheme differs from a remembered one has the same first drawback and adds state to maintain.

One strength is not enough, because during the fade back `flash` no longer matches the line, so the code would not know which highlight it is fading from. Instead of remembering the last kind, I keep two strengths, `intensidadNuevo` and `intensidadActualizado`, each easing to 0 by itself. The updated tint is laid over the surface and the new tint over that result. The visible cost is a line going directly from one highlight to the other: with both strengths at 0.5, a quarter of the mix is surface, where today the color moves straight between the two highlights. That lasts at most 200 ms and I accept it.

For a plain flash the result stays as it is. With `(id, true)` the new-line strength goes from 0 to 1 in 200 ms, and once the flash stops matching it returns to 0 in 600 ms, with the default `tween` easing as before. At the ends I return the scheme color itself instead of calling `lerp`, since interpolation converts between color spaces and could round a resting row slightly away from the surface around it. A line first composed while already flashed still starts at full highlight, because `animateFloatAsState`, like the color version, begins at its first target.

A test should hold the Compose clock still, swap the color scheme for a line with no flash, and check that `backgroundColor` equals the new surface on the next frame. A second case should swap it midway through a fade and check that the fade finishes on the new surface. The flash timings deserve their own check for both values of the pair's second element, so that new and updated lines keep their separate colors.

@@ -7,7 +7,7 @@
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.ui
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ColorScheme
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 
@@ -36,19 +38,25 @@
                         // highlighted; a null flash highlights none.
                         val esFlasheado = flashPair?.first == item.lineaId
                         // Highlight new lines and updated lines differently
-                        val colorFlash = when {
-                            !esFlasheado      -> cs.surface
-                            flashPair?.second == true  -> cs.itemNuevo
-                            else              -> cs.itemActualizado
-                        }
+                        val esNuevo = esFlasheado && flashPair?.second == true
+                        val esActualizado = esFlasheado && !esNuevo
                         // Moving to the highlight takes 200 ms and fading back takes 600 ms. For
                         // example, flash (id, true) moves quickly to itemNuevo, and when the flash
-                        // no longer matches, the line eases back to surface.
-                        val flashColor by animateColorAsState(
-                            targetValue   = colorFlash,
-                            animationSpec = tween(if (esFlasheado) 200 else 600),
-                            label         = "flash_${item.lineaId}",
+                        // no longer matches, the line eases back to surface. Only the strength of
+                        // each highlight is animated, so a new color scheme applies at once.
+                        val duracionFlash = if (esFlasheado) 200 else 600
+                        val intensidadNuevo by animateFloatAsState(
+                            targetValue   = if (esNuevo) 1f else 0f,
+                            animationSpec = tween(duracionFlash),
+                            label         = "flash_nuevo_${item.lineaId}",
                         )
+                        val intensidadActualizado by animateFloatAsState(
+                            targetValue   = if (esActualizado) 1f else 0f,
+                            animationSpec = tween(duracionFlash),
+                            label         = "flash_actualizado_${item.lineaId}",
+                        )
+                        val colorBase = mezclar(cs.surface, cs.itemActualizado, intensidadActualizado)
+                        val flashColor = mezclar(colorBase, cs.itemNuevo, intensidadNuevo)
 
                         // Each action is rebuilt only when its callback or the item changes, so
                         // flash-driven recompositions reuse the same instance.
@@ -60,4 +68,12 @@
                         ItemFacturaRow(item = item, backgroundColor = flashColor, onSumar = sumar, onRestar = restar, onEliminarItem = eliminar, onComentar = comentar, modifier = Modifier.onPointerEvent(PointerEventType.Press, onEvent = descuento))
                         AppDashedDivider()
                     }
+
+                    // Both ends return the given color untouched, so a resting line matches the
+                    // scheme exactly, with no rounding from the interpolation.
+                    private fun mezclar(base: Color, resalte: Color, intensidad: Float): Color = when {
+                        intensidad <= 0f -> base
+                        intensidad >= 1f -> resalte
+                        else             -> lerp(base, resalte, intensidad)
+                    }
                 }
